A withdrawal record whose response has no real amount reports -1, and callers can only tell by knowing that number. A malformed value, such as another negative or a non-finite number, comes through as if it were a sum. Callers need a clear way to ask whether a record has a usable real amount, and every unusable value should read as the same -1. Valid amounts, including zero, must stay as they are.

Today realAmount starts at -1 and getRealAmount returns the field untouched. The only hint that -1 means "nothing was sent" is a comment beside a private field, so code holding an Item has to know the number by heart. The getter also makes no distinction between the marker and a bad value. If a response carries -20.5, a caller testing for exactly -1 takes it for a real sum and may well display it.

I want the record itself to answer the question, because the meaning of the marker is decided here. A hasRealAmount method gives callers a readable test, and getRealAmount uses the same test so the two cannot disagree. Keeping -1 as the returned marker matters: WithdrawDepositAdapter keeps a list of these items, and any existing comparison with -1, there or elsewhere, has to go on working. Returning a boxed Double with null for "absent" would be tidier on paper, but it changes the getter's type and would make callers that unbox it fail. Falling back to the value from getAmount is tempting too, but that is an int while this is a double, and nothing here says they share a unit, so that choice belongs to the caller.

The rule is that a usable amount is zero or more and finite. Zero has to count, since a record can carry an explicit 0 and that differs from carrying nothing. NaN fails the comparison with zero on its own, so only positive infinity needs a separate check. With no value in the response, getRealAmount gives -1 now and still gives -1, with hasRealAmount false. With 12.5 it gives 12.5 both before and after, with hasRealAmount true. With -20.5 it gives -20.5 now and will give -1, with hasRealAmount false. That last case is the one result an existing caller can notice, and a caller that checks for anything below zero still takes the same branch.

I check on reading and leave the field alone. The response is probably mapped straight onto the fields, so there is no setter call to hook into, and a check in the getter covers whatever ends up stored. The marker becomes a private named constant shared by the initial value and the getter. Being static, it does not become part of a serialized record. Item is Serializable, though, and a new public method alters the default computed serial version, so it still has to be checked that no serialized items are kept across app versions; passing them around within one running version is unaffected.

A test should build items from small payloads: one without the real amount, one with 0, one with 12.5 and one with -20.5. It should pin both methods for each, above all that 0 is reported as present and that the absent case still returns exactly -1. If the mapper in use lets non-finite numbers through, NaN and infinity deserve a case as well.

@@ -30,8 +30,12 @@
         private String submitTime;
         private String withDrawDesc;
         private int withdrawItemId;
-        // Stays -1 when the response carries no value
-        private double realAmount = -1;
+        /**
+         * Marks a missing real amount; callers may compare with -1, so the value must not change.
+         */
+        private static final double REAL_AMOUNT_ABSENT = -1;
+        // Stays REAL_AMOUNT_ABSENT when the response carries no value
+        private double realAmount = REAL_AMOUNT_ABSENT;
 
         public int getAmount() {
             return amount;
@@ -77,8 +81,23 @@
             return points;
         }
 
+        /**
+         * Returns the real amount, or -1 when the record has no usable one.
+         * A malformed value is reported as -1 too, never passed on as a sum.
+         *
+         * @see #hasRealAmount()
+         */
         public double getRealAmount() {
-            return realAmount;
+            return hasRealAmount() ? realAmount : REAL_AMOUNT_ABSENT;
+        }
+
+        /**
+         * Tells whether the record carries a usable real amount.
+         * Zero is a valid amount; negative and non-finite values are not.
+         */
+        public boolean hasRealAmount() {
+            // NaN fails the comparison, so only infinity needs its own check
+            return realAmount >= 0 && !Double.isInfinite(realAmount);
         }
 
         public String getSubmitTime() {
